The code that draws the confirm-recipient sheet spells out the same layout setup by hand five times, for the outer column, the header, the holder row, the bank row and the bank details. Each copy has its own set of near-identical locals, all living in one long method, so a slip between copies compiles silently, and the closing calls do not say what they close. Please restructure it so the setup sequence is written in one place and each block's start and end are easy to match. What the sheet draws and how it behaves must stay exactly the same.

The drawing method opens five layout blocks, and every one of them repeats the same ritual. It builds a measure policy, reads `composerImpl.P`, takes the locals from `composerImpl.m()`, materialises the modifier through `J0.a_2.c`, calls `composerImpl.X()`, picks `l(nodeFactory)` or `g0()` depending on `composerImpl.O`, and then makes three `x0.d_2.U` calls with a composite hash check sitting between the second and the third. The only things that really differ are the modifier and whether the block is a column or a row.

The cost is more than length. Because all five blocks share one method body, `columnHash`, `headerHash`, `holderRowHash`, `bankRowHash` and `bankDetailsHash` are all plain ints, and each one stays in scope for every block that follows it. The locals and the materialised modifiers have the same problem. If someone copies a block to make a new row and misses one rename, the compiler has nothing to object to.

A concrete case shows the danger. Say the header reads a hash of 7 and the holder row reads 9. If the holder row's check is mistakenly left on `headerHash`, it compares `composerImpl.K()` with 7, and `h_2.t` is called with 7 as well. That is the wrong value for that block, and nothing on screen necessarily gives it away. With the sequence in one method that has a single hash parameter, there is no second hash within reach to confuse it with.

The closing side is awkward too. Each block ends with a bare `composerImpl.p(true)`, which says nothing about what it ends. The present comment has to explain that blocks nest like brackets and that both ends must be handled together, and another comment near the bank details spells out which of two adjacent calls ends which block. I want the two ends to have names that pair up when read.

So I give the sheet `openColumn` and `openRow`, each taking a modifier and the composer, and a `closeLayout` that makes the `p(true)` call. The outer column and the bank details column use the first, and the header, holder and bank rows use the second. The arrangement and alignment values are already identical within each kind: `k_2.c` with `J0.b_2.W` for both columns, and `k_2.a` with `J0.b_2.U` for all three rows. They can therefore move inside the helpers without becoming parameters.

I consider a single `openLayout` that takes any policy. The policies have different types, `y_2` for columns and `b0_2` for rows, and both are passed straight to `x0.d_2.U`. That method probably accepts a wide type, but a merged helper would have to widen the value to `Object` and rely on it. Two openers that keep the static types avoid the question, and they also read better where they are called.

To keep those two openers from repeating each other, the parts that do not depend on the policy go into two smaller pieces. `startNode` makes the `X()` call and the `O` branch, and `applyNodeValues` sets the locals, checks the hash and sets the modifier. What remains in each opener is building its own policy, reading the composer, and the one `U` call that needs the typed policy.

Order is what I have to be most careful about, since the composer is stateful. Within a block the sequence must stay policy, `P`, `m()`, `J0.a_2.c`, `X()`, node, policy value, locals, hash, modifier. In particular the hash and the locals are read before `X()`, not after it, because `X()` may well move the composer on. The openers read them at the same point as today and hand them to `applyNodeValues` as arguments, so it never reads `P` itself.

Running the hash check through by hand gives the same results both ways. Take a block whose hash is 1234 with `composerImpl.O` false. If `composerImpl.K()` yields 1234, `h_2.t` is skipped both before and after. If it yields 1000, both call `h_2.t(1234, composerImpl, 1234, setCompositeHash)`. With `O` true, the short-circuit means `K()` is not consulted and `h_2.t` is always called. The condition moves over as it stands, including that short-circuit.

The policy flags matter as well. Columns pass 0 as the last argument to `w_2.a`, and rows pass 48 to `a0_2.a`. Those constants go into the matching opener unchanged. I also avoid opening any group of my own in the helpers: there is no extra `composerImpl.T` call, so the composer should see the same sequence of starts and ends, and the values stored between them should keep their positions.

Two small items in the outer column's setup need a decision. `i1.k_2.I.getClass()` runs once and discards its result, so it only acts as a null check. I keep it as a single call in the drawing method, just ahead of opening the outer column, which means it happens slightly before the policy is built rather than after the modifier is materialised. The local `applier` is assigned from `composerImpl.a` and no line of the setup reads it, so I let it go.

`composerImpl` itself still has to be declared in the drawing method, because the closing calls take it and the click handling before the button uses it too. The openers take the plain `composer` and cast it, as the method does today, since the policy builders and `U` want the `m_2` type. The additional casts are of an object the method has already cast successfully, so they bring no new way to fail.

The comments need to follow. The note saying that the arrangement, alignment and factory are set up once and reused further down stops being true, and so does the description of five hand-written blocks. I replace them with one remark about pairing an opener with `closeLayout`, keep the rule about changing both ends together, and reword the remark about the two adjacent closings so that it names the call actually in use.

What a test should pin down is the composer traffic, since the sheet is meant to look the same. With a recording composer, one full draw should show five `X()` calls and five `p(true)` calls, with the nesting depth back to zero at the end. Beyond that, a check of the drawn sheet should confirm that the header still sits above the holder row, and that the bank details column stays inside the bank row. The second point is where a misplaced `closeLayout` would show up first. I would also draw the sheet twice with unchanged inputs, to exercise the `g0()` path as well as `l(nodeFactory)`.

@@ -105,6 +105,70 @@
         onDismissRequest.invoke();
         onConfirmation.invoke(model);
         return A_2.a;
+    }
+
+    /**
+     * Opens a column that stacks its children from the top and aligns them to the start. What is
+     * drawn next belongs to it until the matching closeLayout.
+     */
+    private static void openColumn(q_2 columnModifier, m_2 composer) {
+        d0.e_2 topArrangement = k_2.c;
+        J0.g_2 startAlignment = J0.b_2.W;
+        y_2 columnPolicy = w_2.a(topArrangement, startAlignment, composer, 0);
+        p_2 composerImpl = (p_2) composer;
+        int columnHash = composerImpl.P;
+        h0_2 columnLocals = composerImpl.m();
+        q_2 columnMaterialized = J0.a_2.c(columnModifier, composer);
+        startNode(composerImpl);
+        i setMeasurePolicy = i1.j_2.e;
+        x0.d_2.U(setMeasurePolicy, columnPolicy, composer);
+        applyNodeValues(columnHash, columnLocals, columnMaterialized, composer);
+    }
+
+    /**
+     * Opens a row that places its children from the start and centres them vertically. What is
+     * drawn next belongs to it until the matching closeLayout.
+     */
+    private static void openRow(q_2 rowModifier, m_2 composer) {
+        d0.c_2 startArrangement = k_2.a;
+        J0.h_2 centerVertically = J0.b_2.U;
+        b0_2 rowPolicy = a0_2.a(startArrangement, centerVertically, composer, 48);
+        p_2 composerImpl = (p_2) composer;
+        int rowHash = composerImpl.P;
+        h0_2 rowLocals = composerImpl.m();
+        q_2 rowMaterialized = J0.a_2.c(rowModifier, composer);
+        startNode(composerImpl);
+        i setMeasurePolicy = i1.j_2.e;
+        x0.d_2.U(setMeasurePolicy, rowPolicy, composer);
+        applyNodeValues(rowHash, rowLocals, rowMaterialized, composer);
+    }
+
+    // Ends the block opened last by openColumn or openRow
+    private static void closeLayout(p_2 composerImpl) {
+        composerImpl.p(true);
+    }
+
+    private static void startNode(p_2 composerImpl) {
+        o_2 nodeFactory = i1.j_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+    }
+
+    // The hash and locals are passed in because the openers read them before startNode runs
+    private static void applyNodeValues(int compositeHash, h0_2 locals, q_2 materialized, m_2 composer) {
+        p_2 composerImpl = (p_2) composer;
+        i setLocals = i1.j_2.d;
+        x0.d_2.U(setLocals, locals, composer);
+        i setCompositeHash = i1.j_2.f;
+        if (composerImpl.O || !j_2.a(composerImpl.K(), compositeHash)) {
+            h_2.t(compositeHash, composerImpl, compositeHash, setCompositeHash);
+        }
+        i setModifier = i1.j_2.c;
+        x0.d_2.U(setModifier, materialized, composer);
     }
 
     @Override
@@ -139,37 +203,11 @@
         RecipientState state = $state;
         R4.a_2 onDismissRequest = $onDismissRequest;
         R4.c_2 onConfirmation = $onConfirmation;
-        d0.e_2 topArrangement = k_2.c;
-        J0.g_2 startAlignment = J0.b_2.W;
-        // topArrangement, startAlignment and nodeFactory are set up once here and reused by the
-        // nested rows and by the bank details column further down.
-        y_2 columnPolicy = w_2.a(topArrangement, startAlignment, composer, 0);
         p_2 composerImpl = (p_2) composer;
-        int columnHash = composerImpl.P;
-        h0_2 columnLocals = composerImpl.m();
-        q_2 columnMaterialized = J0.a_2.c(columnModifier, composer);
         i1.k_2.I.getClass();
-        o_2 nodeFactory = i1.j_2.b;
-        D.d_2 applier = composerImpl.a;
-        // Five layout blocks follow this same shape: composerImpl.X(), then l(nodeFactory) or g0()
-        // chosen by composerImpl.O, each later matched by a composerImpl.p(true). The blocks nest
-        // like brackets, so adding or removing a row means adding or removing both ends.
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.g0();
-        }
-        i setMeasurePolicy = i1.j_2.e;
-        x0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-        i setLocals = i1.j_2.d;
-        x0.d_2.U(setLocals, columnLocals, composer);
-        i setCompositeHash = i1.j_2.f;
-        if (composerImpl.O || !j_2.a(composerImpl.K(), columnHash)) {
-            h_2.t(columnHash, composerImpl, columnHash, setCompositeHash);
-        }
-        i setModifier = i1.j_2.c;
-        x0.d_2.U(setModifier, columnMaterialized, composer);
+        // Every openColumn or openRow below is matched by one closeLayout. The blocks nest like
+        // brackets, so adding or removing a row means adding or removing both calls.
+        openColumn(columnModifier, composer);
         // The handle starts at 50 from baseModifier, is clipped to roundedShape and centred with
         // centerAlignment, then drawn by HorizontalDividerComponent with spacing6.
         q_2 handleWidth = androidx.compose.foundation.layout.c_2.q(baseModifier, 50);
@@ -182,24 +220,7 @@
         // Built from baseModifier rather than columnModifier, so the outer padding already on the
         // column is not applied a second time to the header.
         q_2 headerModifier = androidx.compose.foundation.layout.a_2.l(baseModifier.m(fillMaxWidth), 0.0F, spacing24, 0.0F, 0.0F, 13);
-        J0.h_2 centerVertically = J0.b_2.U;
-        d0.c_2 startArrangement = k_2.a;
-        b0_2 headerPolicy = a0_2.a(startArrangement, centerVertically, composer, 48);
-        int headerHash = composerImpl.P;
-        h0_2 headerLocals = composerImpl.m();
-        q_2 headerMaterialized = J0.a_2.c(headerModifier, composer);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.g0();
-        }
-        x0.d_2.U(setMeasurePolicy, headerPolicy, composer);
-        x0.d_2.U(setLocals, headerLocals, composer);
-        if (composerImpl.O || !j_2.a(composerImpl.K(), headerHash)) {
-            h_2.t(headerHash, composerImpl, headerHash, setCompositeHash);
-        }
-        x0.d_2.U(setModifier, headerMaterialized, composer);
+        openRow(headerModifier, composer);
         d0_2 rowScope = d0_2.a;
         V0.b_2 backArrowPainter = s7.a(R.drawable.ic_back_arrow, composer, 0);
         n_2 companionModifier = n_2.b;
@@ -222,7 +243,7 @@
         T0_2.a(s7.a(R.drawable.ic_close, composer, 0), null,
                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.d(E4_2.a(companionModifier,
                 roundedShape), false, null, onDismissRequest, 7), spacing24), 7), ((u_2) colorComposer.k(localColors)).e, composer, 48, 0);
-        composerImpl.p(true);
+        closeLayout(composerImpl);
         long white = ColorKt.getWhite();
         V0.b_2 checkPainter = s7.a(R.drawable.ic_check, composer, 0);
         // The check icon sits on a green background clipped to roundedShape, has spacing10 around
@@ -251,22 +272,7 @@
                 25008, 224);
         float spacing8 = 8;
         q_2 holderRowModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, spacing8, 0.0F, 0.0F, 13);
-        b0_2 holderRowPolicy = a0_2.a(startArrangement, centerVertically, composer, 48);
-        int holderRowHash = composerImpl.P;
-        h0_2 holderRowLocals = composerImpl.m();
-        q_2 holderRowMaterialized = J0.a_2.c(holderRowModifier, composer);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.g0();
-        }
-        x0.d_2.U(setMeasurePolicy, holderRowPolicy, composer);
-        x0.d_2.U(setLocals, holderRowLocals, composer);
-        if (composerImpl.O || !j_2.a(composerImpl.K(), holderRowHash)) {
-            h_2.t(holderRowHash, composerImpl, holderRowHash, setCompositeHash);
-        }
-        x0.d_2.U(setModifier, holderRowMaterialized, composer);
+        openRow(holderRowModifier, composer);
         // The initials come from ExtensionsKt.toInitials applied to the same full name shown
         // beside them, so both always reflect one state value.
         String initials = ExtensionsKt.toInitials(state.getFullName());
@@ -285,29 +291,14 @@
         long nameSize = com.google.android.gms.internal.mlkit_vision_face_bundled.d0_2.b(14);
         CommonComponentKt.TextComponent_wjTgwRQ(nameModifier, fullName, ((u_2) colorComposer.k(localColors)).e, nameFontFamily, nameSize, null, null, 0, composer, 24576,
                 224);
-        composerImpl.p(true);
+        closeLayout(composerImpl);
         q_2 bankLabelModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, spacing24, 0.0F, 0.0F, 13);
         long bankLabelColor = ColorKt.getGrey_9499A5();
         long bankLabelSize = com.google.android.gms.internal.mlkit_vision_face_bundled.d0_2.b(14);
         CommonComponentKt.TextComponent_wjTgwRQ(bankLabelModifier, "Bank & Account Number", bankLabelColor,
                 X2_2.a(Z2_2.a(R.font.inter_medium, mediumWeight)), bankLabelSize, null, null, 0, composer, 25008, 224);
         q_2 bankRowModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0F, spacing8, 1);
-        b0_2 bankRowPolicy = a0_2.a(startArrangement, centerVertically, composer, 48);
-        int bankRowHash = composerImpl.P;
-        h0_2 bankRowLocals = composerImpl.m();
-        q_2 bankRowMaterialized = J0.a_2.c(bankRowModifier, composer);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.g0();
-        }
-        x0.d_2.U(setMeasurePolicy, bankRowPolicy, composer);
-        x0.d_2.U(setLocals, bankRowLocals, composer);
-        if (composerImpl.O || !j_2.a(composerImpl.K(), bankRowHash)) {
-            h_2.t(bankRowHash, composerImpl, bankRowHash, setCompositeHash);
-        }
-        x0.d_2.U(setModifier, bankRowMaterialized, composer);
+        openRow(bankRowModifier, composer);
         // The bank logo and the bank name text are fixed resources and strings. Only the sort code
         // and account number come from state, so every recipient shows the same bank.
         V0.b_2 bankPainter = s7.a(R.drawable.img_nationwide_bank, composer, 0);
@@ -327,22 +318,7 @@
         composerImpl.p(false);
         D5.a(bankPainter, null, androidx.compose.foundation.a_2.d(bankImageModifier, false, null, onBankClick, 7), null, null, 0.0F, composer, 48, 120);
         q_2 bankDetailsModifier = androidx.compose.foundation.layout.a_2.l(c0_2.a(rowScope, baseModifier, 1.0F), spacing8, 0.0F, 0.0F, 0.0F, 14);
-        y_2 bankDetailsPolicy = w_2.a(topArrangement, startAlignment, composer, 0);
-        int bankDetailsHash = composerImpl.P;
-        h0_2 bankDetailsLocals = composerImpl.m();
-        q_2 bankDetailsMaterialized = J0.a_2.c(bankDetailsModifier, composer);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.g0();
-        }
-        x0.d_2.U(setMeasurePolicy, bankDetailsPolicy, composer);
-        x0.d_2.U(setLocals, bankDetailsLocals, composer);
-        if (composerImpl.O || !j_2.a(composerImpl.K(), bankDetailsHash)) {
-            h_2.t(bankDetailsHash, composerImpl, bankDetailsHash, setCompositeHash);
-        }
-        x0.d_2.U(setModifier, bankDetailsMaterialized, composer);
+        openColumn(bankDetailsModifier, composer);
         w1.z_2[] bankNameFonts = new w1.z_2[1];
         bankNameFonts[0] = Z2_2.a(R.font.inter_semi_bold, semiBoldWeight);
         l_2 bankNameFontFamily = X2_2.a(bankNameFonts);
@@ -362,9 +338,9 @@
         CommonComponentKt.TextComponent_wjTgwRQ(accountNumberModifier, accountNumberText, ColorKt.getGrey_9499A5(), accountNumberFontFamily, accountNumberSize, null, null, 0, composer, 24960,
                 224);
         // These two back-to-back calls end first the bank details column and then the bank row.
-        // The final composerImpl.p(true) at the end of invoke ends the outer column.
-        composerImpl.p(true);
-        composerImpl.p(true);
+        // The final closeLayout at the end of invoke ends the outer column.
+        closeLayout(composerImpl);
+        closeLayout(composerImpl);
         q_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, spacing24, 0.0F, 0.0F, 13);
         // A new AddRecipientClickAction is built when composerImpl.K() returns emptyMarker, or
         // when f reports a change in state, onDismissRequest or onConfirmation. The plain |
@@ -382,6 +358,6 @@
         // The button's action captures the current state, so pressing it sends the same values
         // that this pass displayed.
         CommonComponentKt.ButtonComponent(buttonModifier, "Add Recipient", false, onAddRecipient, null, composer, 48, 20);
-        composerImpl.p(true);
+        closeLayout(composerImpl);
     }
 }
